The zoom-out started by showMarker keeps running no matter what happens to the map afterwards. It centers on the shown point and lowers the zoom every 15 seconds down to 13. If the user drags or pinches the map in the meantime, the map jumps back to the old point at the next step. The same happens after moveCamera, showMarkers or clearMap. A second showMarker starts a second chain that competes with the first, and releaseMap leaves the chain alive.

The animation should stop as soon as the user touches the map or anything else moves or clears it. Only one such animation should run at a time.

Today showMarker loads the saved zoom into zoomLevel and, when it is above 13, calls animateCenterAndZoom. That method creates a fresh Handler local to the call and posts an anonymous Runnable. Each run sets the zoom to zoomLevel and centers on the point. If zoomLevel is still above 13, it decrements zoomLevel and reposts itself after 15000 ms. Otherwise it clears its own handler. Nothing outside the method holds a reference to the handler or the Runnable, so nothing can stop the chain before it reaches 13.

That causes several visible faults. Take a saved zoom of 16. At t=0 the map shows the point at 16 and zoomLevel becomes 15. Suppose the user drags the map away at t=5s. At t=15s the Runnable sets zoom 15 and recenters on the original point, throwing away the drag. It does the same at t=30s with 14 and at t=45s with 13. The drag also published a camera position through cameraPositionSubject, because dispatchTouchEvent set userTouched. So the app geocoded an address that the map then abandons.

The same chain fights every other way the camera moves. moveCamera sets a new center. showMarkers animates to fromAddress and zooms to the suggestions. clearMap calls stopAnimation(false), and its comment claims it stops any running camera animation, but that covers only the controller's animation, not this chain. releaseMap removes the listeners and detaches the tile provider, yet a posted step can still run afterwards and touch the controller of a released map.

A second showMarker call is worse. Say it comes at t=20s with another point. zoomLevel is reset to 16 and a second handler starts a second chain. Both chains share the single zoomLevel field. The second one sets 16 at the new point and drops zoomLevel to 15. At t=30s the first one sets 15 at the old point and drops it to 14. The map then alternates between the two points while zooming out faster than intended.

The cause is that the chain has no owner. I want the view to hold the running animation in a field, so that every path can cancel it. A new Handler per call made sense only while each chain was fire-and-forget. It also forced the removeCallbacksAndMessages(null) trick, which is safe only because the handler belongs to one call. I will create one zoomHandler in initViews, next to the subjects. That is the thread that builds the view, probably the main thread, which is where the steps already ran when showMarker was called from it. Each animation then removes exactly its own callbacks with removeCallbacks(this).

For the step itself I prefer a small private inner class, ZoomOutAnimation, over another anonymous Runnable. It keeps the target point, converted once to an osmdroid GeoPoint instead of on every step, and it carries a cancelled flag. The flag matters because removeCallbacks cannot stop a step that is already running. The step checks both cancelled and whether it is still the current zoomAnimation, and returns at once if not. A stale step that slips through therefore does nothing. When the chain reaches the bottom it clears zoomAnimation, so the field is null exactly when no chain is running.

The 13 and the 15000 appear as bare numbers today. Since the class and showMarker now both need the lower bound, I will name them MIN_ANIMATED_ZOOM and ZOOM_STEP_DELAY_MS. Their values stay 13 and 15000, so the sequence is unchanged. A saved 16 still gives 16, then 15, 14 and 13 at 15-second intervals, with nothing after 13 is set.

A single private stopZoomAnimation cancels and forgets the current animation and is a no-op when none runs. I call it from seven places. animateCenterAndZoom calls it before starting, so two chains can never coexist. showMarker also calls it before its zoom check. Its comment says a saved zoom of 13 or less neither centers nor zooms, and that stays true. But an older chain aimed at an earlier point should not keep pulling the map back after a new marker is shown. moveCamera calls it only in the branch that accepts the location, just before setCenter. A rejected location (null, or a latitude or longitude of exactly zero) moves nothing, so it has no reason to cancel anything. showMarkers calls it before animateTo. clearMap and releaseMap call it, and I will correct their comments.

For the user, dispatchTouchEvent is the natural hook, because it already sees every touch before the map does. I cancel only on ACTION_DOWN, using getActionMasked so the check holds for multi-touch. That is where a drag or a pinch begins, and later move events of the same gesture have nothing left to cancel. Setting userTouched stays as it is, so which scrolls get published does not change.

I considered cancelling from the MapListener's onScroll instead. But the animation's own setCenter raises scroll events too, so onScroll cannot tell the chain's moves from the user's. dispatchTouchEvent can. I also considered letting the chain keep running while only skipping recentering after a touch. That still leaves the zoom dropping every 15 seconds under the user's fingers, which is no better.

There is one consequence I should accept knowingly. If the surrounding view calls moveCamera with a real location right after showMarker, probably while following position updates, the zoom-out stops at its first step. I think that is correct: two automatic movements pointing at different places cannot both win, and the explicit moveCamera is the newer request. Still, the callers of moveCamera have to be checked for that pattern.

Subclasses such as CachedOsmMapView, CustomTileMapView and DoubleGisMapView override only configureTileSource. None of the new members is visible to them or changes a signature they depend on. MapConfigurator still just constructs the view. The observables and their contents are untouched apart from the fact that the map no longer jumps back. stopZoomAnimation relies on zoomHandler existing, and initViews creates it before anything else that could start or stop a chain, alongside the subjects.

A test with a controllable looper should pin several things down. With a saved zoom of 16, the map reaches 13 after three delayed steps and posts nothing more. An ACTION_DOWN after the first step leaves zoom 16 and the point in place, with no further setCenter. A second showMarker with another point leaves only the second point's chain running, starting again from the saved zoom. moveCamera with a zero latitude does not stop the chain, while a valid location does. clearMap and releaseMap leave nothing posted on zoomHandler.

@@ -48,10 +48,28 @@
      */
     private HashMap<OverlayItem, CrewMarker> markerCrewMap;
     /**
-     * Current step of the zoom-out animation; showMarker loads it from the saved zoom and
-     * animateCenterAndZoom lowers it.
+     * Lowest zoom that the zoom-out animation steps down to.
+     */
+    private static final int MIN_ANIMATED_ZOOM = 13;
+    /**
+     * Pause between two steps of the zoom-out animation.
+     */
+    private static final long ZOOM_STEP_DELAY_MS = 15000;
+    /**
+     * Current step of the zoom-out animation; showMarker loads it from the saved zoom and each step
+     * of the running animation lowers it.
      */
     private int zoomLevel;
+    /**
+     * Runs the steps of the zoom-out animation; created in initViews on the thread that builds the
+     * view, so every step runs on that thread.
+     */
+    private Handler zoomHandler;
+    /**
+     * The zoom-out animation that is running now, or null when none is. Only this one may take
+     * further steps; any other path that moves or clears the map stops it first.
+     */
+    private ZoomOutAnimation zoomAnimation;
     /**
      * Set to true by any touch on the view, and overwritten by moveCamera with its animateMarker
      * argument; while false, scrolls are not published.
@@ -92,34 +110,74 @@
         return newPoint;
     }
 
+    /**
+     * One zoom-out animation: centers on its point at the current zoomLevel, then lowers zoomLevel
+     * by one and repeats after ZOOM_STEP_DELAY_MS until MIN_ANIMATED_ZOOM has been set. Once it is
+     * cancelled or replaced, a step that is still queued or already running does nothing.
+     */
+    private class ZoomOutAnimation implements Runnable
+    {
+        private final org.osmdroid.util.GeoPoint target;
+        private boolean cancelled;
+
+        ZoomOutAnimation(GeoPoint p)
+        {
+            target = new org.osmdroid.util.GeoPoint(p.getLatitude(), p.getLongitude());
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            // zoomHandler is shared, so only this animation's own steps are removed.
+            zoomHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (cancelled || zoomAnimation != this)
+            {
+                return;
+            }
+
+            mapView.getController().setZoom(zoomLevel);
+            mapView.getController().setCenter(target);
+
+            // Example: a saved zoom of 16 shows 16 at once, then 15, 14 and 13 at 15-second
+            // intervals; after setting 13 the chain stops.
+            if (zoomLevel > MIN_ANIMATED_ZOOM)
+            {
+                zoomLevel--;
+                zoomHandler.postDelayed(this, ZOOM_STEP_DELAY_MS);
+            }
+            else
+            {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     // Центрирует карту на точке и уменьшает зум на единицу каждые 15 секунд, пока он больше 13
     private void animateCenterAndZoom(final GeoPoint p)
     {
-        // The Handler uses the calling thread's looper, so every step runs on that thread; each
-        // step reposts this same Runnable.
-        final Handler handler = new Handler();
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run() {
-                org.osmdroid.util.GeoPoint point = new org.osmdroid.util.GeoPoint(p.getLatitude(), p.getLongitude());
-                mapView.getController().setZoom(zoomLevel);
-                mapView.getController().setCenter(point);
-
-                // Example: a saved zoom of 16 shows 16 at once, then 15, 14 and 13 at 15-second
-                // intervals; after setting 13 the chain stops.
-                if (zoomLevel > 13)
-                {
-                    zoomLevel--;
-                    handler.postDelayed(this, 15000);
-                }
-                else {
-                    // Clears every callback and message on this handler, which is created only for
-                    // this call, so just this chain is affected.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
+        // Only one animation runs at a time; a previous one for another point is dropped.
+        stopZoomAnimation();
+        zoomAnimation = new ZoomOutAnimation(p);
+        // The first step runs on the next pass of the handler's looper, the later ones
+        // ZOOM_STEP_DELAY_MS apart.
+        zoomHandler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops the running zoom-out animation, if any, leaving the map at its current center and zoom.
+     */
+    private void stopZoomAnimation()
+    {
+        if (zoomAnimation != null)
+        {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
     }
 
     @Override
@@ -177,9 +235,11 @@
     {
         // Flag inherited from the parent view; clearMap resets it.
         autoAddressShown = true;
+        // An animation still running for an earlier point must not pull the map back to it.
+        stopZoomAnimation();
         zoomLevel = MapManager.getInstance().getSavedZoom();
-        // With a saved zoom of 13 or less nothing happens: the map is neither centered nor zoomed.
-        if (zoomLevel > 13)
+        // With a saved zoom of 13 or less the map is neither centered nor zoomed.
+        if (zoomLevel > MIN_ANIMATED_ZOOM)
         {
             animateCenterAndZoom(point);
         }
@@ -197,6 +257,8 @@
         // The box covers only the suggested points; the map centers on fromAddress and then zooms
         // to fit that box's span.
         org.osmdroid.util.BoundingBox boundingBox = org.osmdroid.util.BoundingBox.fromGeoPoints(geoPoints);
+        // A running zoom-out would otherwise recenter the map away from these markers.
+        stopZoomAnimation();
         mapView.getController().animateTo(fromAddress.toGeoPoint());
         mapView.getController().zoomToSpan(boundingBox.getLatitudeSpan(), boundingBox.getLongitudeSpan());
     }
@@ -224,6 +286,8 @@
                 point = new org.osmdroid.util.GeoPoint(location.getLatitude(), location.getLongitude());
             }
 
+            // Only an accepted location stops the zoom-out; a rejected one moves nothing.
+            stopZoomAnimation();
             mapView.getController().setCenter(point);
         }
 
@@ -238,6 +302,8 @@
         markerCrewMap = new HashMap<OverlayItem, CrewMarker>();
         cameraPositionSubject = PublishSubject.create();
         markerClickSubject = PublishSubject.create();
+        // Created here so that showMarker and every path that stops the zoom-out can rely on it.
+        zoomHandler = new Handler();
 
         ViewGroup container = (ViewGroup) findViewById(R.id.current_map_container);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_osm_map_view, container, true);
@@ -345,7 +411,9 @@
     @Override
     public void clearMap()
     {
-        // Stops any running camera animation without jumping to its target.
+        // Stops any running camera animation without jumping to its target, including the
+        // zoom-out steps started by showMarker.
+        stopZoomAnimation();
         mapView.getController().stopAnimation(false);
         autoAddressShown = false;
     }
@@ -353,10 +421,11 @@
     @Override
     public void releaseMap()
     {
+        stopZoomAnimation();
         markerClickListener = null;
         mapView.setMapListener(null);
-        // After this no scroll is published and no tap is reported, and the tile provider is
-        // detached from the map.
+        // After this no scroll is published, no tap is reported, no zoom-out step runs, and the
+        // tile provider is detached from the map.
         mapView.getTileProvider().detach();
     }
 
@@ -365,6 +434,12 @@
         // Set before dispatch, so any touch, even one the map consumes, allows the following
         // scrolls to be published.
         userTouched = true;
+        // A drag or pinch starts with ACTION_DOWN; from then on the user, not the zoom-out
+        // animation, decides where the map is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            stopZoomAnimation();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
